RedEnvelopInfoDialog says the same things several times over. The opened layout is filled by two nearly identical blocks, the sender's avatar, name and title are written out three times, and the request for envelope details is spelled out in full for both reading and claiming. The dialog also keeps its context in a field of its own beside the activity. Anyone changing how an envelope looks or is requested has to find every copy. Each of these should be stated once, with the dialog showing and sending exactly what it does today.

The bulk of the repetition sits in updateView. It has three branches: opened is true, opened is false but openlist has entries, and everything else. The first two set the same background, icon_red_envelop_opened_bg, hide mLayoutOpening, show mLayoutOpend, and then write the same avatar, nickname, title and total value into the same views. The only thing that really separates them is the text that goes into mTvOpenedState.

The cause is that the branching answers two questions at once. One is which layout to show, and that has two answers. The other is which state text to use, and that has three. Because the code branches on the second question first, the answer to the first is copied into two branches, and a change to the opened layout in only one of them would make the dialog look different depending on how it was constructed. Both ways of constructing it are in use: MessageRedPackAdapterItem builds it once with true as the third argument and once with the two-argument form, which passes false.

So I want to work out the layout question by itself. A local hasOpener holds the existing test, openlist not null and size above zero, and showOpened is opened or hasOpener. The background and the two visibilities then follow from showOpened alone. That matches the present branches: opened true goes to the opened layout whatever the list holds, opened false with entries goes there too, and only opened false with a null or empty list reaches the opening layout.

The state text needs more care, because the branches differ in when they write it. With opened true, open_text_2 or open_text_1 is set before getRedpackInfo is looked at, so it appears even if that is null. With opened false and a filled list, open_text_3 is set only inside the null check, since it needs the nickname. Folding all three into one expression is tempting, but it would either lose the text in the first case or read a nickname from null in the second. I keep the first two ahead of the null check and the third after it.

Take opened false, one entry in openlist, and redpack info with nickname "A" and title "Hi". Today the middle branch runs: opened background, opened layout visible, "A" and "Hi" in the opened views, the total value formatted through many_easy_coin, and open_text_3 formatted with "A". With the new lines hasOpener is true and showOpened is true, so the same background and visibilities are set. The text for opened is skipped, the sender is filled into the same views, the count is set, and open_text_3 with "A" comes last, as it does now.

Now take opened true, an empty openlist and null redpack info. Today the first branch shows the opened layout, sets open_text_1, and leaves the other views alone. In the new lines hasOpener is false but showOpened is still true, open_text_1 is set because opened is true, and the method returns at the null check. If the same data arrives with opened false, both forms show icon_red_envelop_open_bg and the opening layout, and write no text at all.

The three writes of avatar, nickname and title differ only in their target views: mTvOpendUserPhoto, mTvOpenedUsername and mTvOpenedTitle in the opened layout, mIvOpeningUserPhoto, mTvOpeningUserName and mTvOpeningTitle in the other. A small private method, bindSender, taking the entity and the three views covers both. The total value stays out of it, because only the opened layout shows a count. Even with the opened branches merged there would still be two copies of those three calls, so the method pays for itself.

I considered splitting updateView into one method per layout. That would also remove the duplicated opened block, but each method would need its own null check, and the opened one would still have to deal with the two moments at which the state text is written. Deciding visibility first and filling the views after a single null check is shorter, and the one awkward rule, when the state text is set, stays readable in one place.

The second repetition is the request. loadDetail and openEnvelope both build a get on CHAT_RED_ENVELOP_DETAIL, tag it with the dialog, send entity.getContent() as code, and add open. The value of open is "0" in one and "1" in the other, and nothing else in the chain differs. A private requestDetail takes that value and the callback. The tag matters most here: cancelling by tag can only reach a request that was tagged, so having a single place that sets it means a later change cannot forget it for one of the two.

I leave the callbacks themselves where they are. The comments beside them state that a failed load shows a toast and dismisses the dialog, while a network error during claiming leaves it open. That difference is deliberate, and a shared callback with switches for it would be harder to follow than two anonymous classes. The value of open stays a string rather than becoming a boolean, so the parameters go out in the same form as now and both call sites read like the comments that speak of open=0 and open=1.

The third repetition is the context field. It is assigned in the main constructor and then assigned again, with the same argument, in the two-argument constructor right after delegating. In updateView its only job is to format open_text_3, while the line just above formats many_easy_coin through activity. The activity field is probably the same constructor argument cast to its narrower type, which I have to confirm, along with there being no other reader of context, before relying on it. Given that, activity.getString with the nickname returns the same text, and the field and both assignments can go.

The comment on updateView has to change as well. It says that the middle branch shows the opened layout for opened false with a two-entry list, and there is no middle branch once the layout is decided up front. The rest of that comment remains accurate. The remark that only one case names the sender still matters, so I keep it next to the open_text_3 line, including the point that without redpack info the text keeps what it held before.

No caller has to do anything. Both constructors keep their signatures, showDialog still shows the window and then loads, and every method I introduce is private. Within updateView, getRedpackInfo is read once instead of twice. That is harmless as long as it is a plain getter, which it almost certainly is.

A test worth having would run updateView's inputs as a table: opened true and false, openlist empty and with one entry, redpack info present and null. For each of the eight combinations it should check which layout is visible and what the state text is, with particular attention to opened true and null info, where the text must still be set, and opened false with entries and null info, where it must stay untouched. A second check should pin that loading sends open as "0" and claiming sends "1", both with the same code and tagged with the dialog.

@@ -69,7 +69,6 @@
      * server.
      */
     private ChatRedDevelopEntity entity;
-    private Context context;
     /**
      * Set only by the constructor. When true, the open button does nothing and updateView always
      * shows the opened layout.
@@ -98,7 +97,6 @@
 
         this.entity=entity;
         this.opened=opened;
-        this.context = context;
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -118,7 +116,6 @@
      */
     public RedEnvelopInfoDialog(@NonNull Context context, @NonNull ChatRedDevelopEntity entity) {
         this(context, entity,false);
-        this.context=context;
     }
 
     @Override
@@ -168,15 +165,25 @@
     }
 
     /**
-     * Reads the details without opening the envelope (open=0). A null body or missing retinfo
-     * leaves the view untouched; a network error shows a toast and dismisses the dialog.
-     */
-    private void loadDetail() {
+     * Builds and sends the request shared by loadDetail and openEnvelope. open is "0" to read the
+     * details and "1" to claim the envelope. The dialog is the tag, so dismiss can cancel it.
+     */
+    private void requestDetail(String open,
+                               com.lzy.okgo.callback.WholeAnswerCallback<ChatRedDevelopDetailResult> callback) {
         OkGo.<ChatRedDevelopDetailResult>get(ApiUrls.CHAT_RED_ENVELOP_DETAIL)
                 .tag(this)
                 .params("code",entity.getContent())
-                .params("open","0")
-                .execute(new com.lzy.okgo.callback.WholeAnswerCallback<ChatRedDevelopDetailResult>() {
+                .params("open",open)
+                .execute(callback);
+    }
+
+    /**
+     * Reads the details without opening the envelope (open=0). A null body or missing retinfo
+     * leaves the view untouched; a network error shows a toast and dismisses the dialog.
+     */
+    private void loadDetail() {
+        requestDetail("0",
+                new com.lzy.okgo.callback.WholeAnswerCallback<ChatRedDevelopDetailResult>() {
                     @Override
                     public void onSuccess(Response<ChatRedDevelopDetailResult> response) {
                         ChatRedDevelopDetailResult result=response.body();
@@ -196,64 +203,49 @@
 
     /**
      * Chooses the layout from opened and the open list. With opened=false and a two-entry list,
-     * the middle branch shows the opened layout, and the state text is open_text_3 formatted with
+     * the opened layout is shown, and the state text is open_text_3 formatted with
      * the sender's nickname. With opened=false and a null or empty list, the opening layout is
      * shown. With opened=true, the opened layout is shown with open_text_2 or open_text_1,
      * depending on whether the list has entries.
      */
     private void updateView(ChatRedEnvelopDetailEntity data) {
         List<OpenRedDevelopUserEntity> openlist = data.getOpenlist();
+        boolean hasOpener = openlist!=null&&openlist.size()>0;
+        boolean showOpened = opened||hasOpener;
+        mIvBg.setImageResource(showOpened ? R.drawable.icon_red_envelop_opened_bg : R.drawable.icon_red_envelop_open_bg);
+        mLayoutOpening.setVisibility(showOpened ? View.GONE : View.VISIBLE);
+        mLayoutOpend.setVisibility(showOpened ? View.VISIBLE : View.GONE);
         if (opened) {
-            mIvBg.setImageResource(R.drawable.icon_red_envelop_opened_bg);
-            mLayoutOpening.setVisibility(View.GONE);
-            mLayoutOpend.setVisibility(View.VISIBLE);
             // 领取人数
-            if (openlist!=null&&openlist.size()>0) {
-                mTvOpenedState.setText(R.string.open_text_2);
-            } else {
-                mTvOpenedState.setText(R.string.open_text_1);
+            mTvOpenedState.setText(hasOpener ? R.string.open_text_2 : R.string.open_text_1);
+        }
+
+        //红包数据
+        RedEnvelopDetailEntity redenventity = data.getRedpackInfo();
+        if (redenventity == null) {
+            return;
+        }
+        if (showOpened) {
+            bindSender(redenventity, mTvOpendUserPhoto, mTvOpenedUsername, mTvOpenedTitle);
+            // The envelope's total value fills the many_easy_coin format string.
+            mTvOpenedCount.setText(String.format(activity.getString(R.string.many_easy_coin), redenventity.getTotalValue()));
+            if (!opened) {
+                // Only this case names the sender in the state text. Without redpack info, the
+                // state text keeps whatever it held before.
+                mTvOpenedState.setText(activity.getString(R.string.open_text_3,redenventity.getNickname()));
             }
-            if(data.getRedpackInfo()!=null) {
-                //红包数据
-                RedEnvelopDetailEntity redenventity = data.getRedpackInfo();
-                UserDisplayUtils.loadAvatar(activity, redenventity.getLogourl(), mTvOpendUserPhoto);
-                mTvOpenedUsername.setText(redenventity.getNickname());
-                mTvOpenedTitle.setText(redenventity.getTitle());
-                // The envelope's total value fills the many_easy_coin format string.
-                mTvOpenedCount.setText(String.format(activity.getString(R.string.many_easy_coin), redenventity.getTotalValue()));
-            }
-
-        }
-        else if(openlist!=null&&openlist.size()>0){
-            mIvBg.setImageResource(R.drawable.icon_red_envelop_opened_bg);
-            mLayoutOpening.setVisibility(View.GONE);
-            mLayoutOpend.setVisibility(View.VISIBLE);
-            if(data.getRedpackInfo()!=null){
-                //红包数据
-                RedEnvelopDetailEntity redenventity=data.getRedpackInfo();
-                UserDisplayUtils.loadAvatar(activity,redenventity.getLogourl(), mTvOpendUserPhoto);
-                mTvOpenedUsername.setText(redenventity.getNickname());
-                mTvOpenedTitle.setText(redenventity.getTitle());
-                mTvOpenedCount.setText(String.format(activity.getString(R.string.many_easy_coin),redenventity.getTotalValue()));
-                // Only this branch names the sender in the state text. Without redpack info, the
-                // state text keeps whatever it held before.
-                mTvOpenedState.setText(context.getString(R.string.open_text_3,redenventity.getNickname()));
-            }
-
-        }else {
-            mIvBg.setImageResource(R.drawable.icon_red_envelop_open_bg);
-            mLayoutOpening.setVisibility(View.VISIBLE);
-            mLayoutOpend.setVisibility(View.GONE);
-
-            if(data.getRedpackInfo()!=null){
-                //红包数据
-                RedEnvelopDetailEntity redenventity=data.getRedpackInfo();
-                UserDisplayUtils.loadAvatar(activity,redenventity.getLogourl(), mIvOpeningUserPhoto);
-                mTvOpeningUserName.setText(redenventity.getNickname());
-                mTvOpeningTitle.setText(redenventity.getTitle());
-            }
-
-        }
+        } else {
+            bindSender(redenventity, mIvOpeningUserPhoto, mTvOpeningUserName, mTvOpeningTitle);
+        }
+    }
+
+    /**
+     * Writes the sender's avatar and nickname and the envelope's title into one layout's views.
+     */
+    private void bindSender(RedEnvelopDetailEntity redenventity, ImageView photo, TextView username, TextView title) {
+        UserDisplayUtils.loadAvatar(activity, redenventity.getLogourl(), photo);
+        username.setText(redenventity.getNickname());
+        title.setText(redenventity.getTitle());
     }
 
     /**
@@ -263,11 +255,8 @@
      * loadDetail, a network error leaves the dialog open.
      */
     private void openEnvelope() {
-        OkGo.<ChatRedDevelopDetailResult>get(ApiUrls.CHAT_RED_ENVELOP_DETAIL)
-                .tag(this)
-                .params("code",entity.getContent())
-                .params("open","1")
-                .execute(new com.lzy.okgo.callback.WholeAnswerCallback<ChatRedDevelopDetailResult>() {
+        requestDetail("1",
+                new com.lzy.okgo.callback.WholeAnswerCallback<ChatRedDevelopDetailResult>() {
                     @Override
                     public void onSuccess(Response<ChatRedDevelopDetailResult> response) {
                         ChatRedDevelopDetailResult result=response.body();
